Every emoji grid cell calls setEmojiconSize with the size the view already has, and each call re-spans and re-lays out the old text just before new text replaces it. Setting an unchanged size, or building a view with no text, should skip this work. One side effect: an unchanged size no longer picks up a new system-default flag.

When the emoji grid binds a cell, it calls setEmojiconSize((int) view.getTextSize()) and then setText with the new emoji. setEmojiconSize stores the size and calls super.setText(getText()). TextView sends that to the overridden setText(CharSequence, BufferType). For a recycled cell that override copies the previous emoji into a SpannableStringBuilder, runs EmojiconSpanHelper.addEmojisInRange over it and hands the result to TextView, which builds a new layout. The next line then throws all of that away. In the adapter the size passed is the text size, and a view built without attributes already has emojiconSize set to that value. So in the common case the size does not change and the pass is wasted on every bind while scrolling. A fresh cell also pays a smaller cost: readAttributes ends with setText(getText()) on empty text. The span pass is skipped for empty text, but the superclass still replaces the text and requests layout.

I want setEmojiconSize to return at once when the size equals emojiconSize. When the size does change, it should only re-set text that is not empty. readAttributes should likewise re-set the current text only when there is some. Skipping empty text loses nothing: an empty string gets no spans, and the view already holds it. I am not caching spanned results or comparing the incoming text in setText. The waste comes from the size setter doing work that cannot matter, so the fix belongs there.

One case changes. Today, calling setUseSystemDefault and then setEmojiconSize with the same size happens to re-span the text with the new flag. After this the same-size call does nothing, and the flag takes effect at the next setText. The setUseSystemDefault comment already says the flag only applies from the next setText, so this was incidental behaviour. A test should check that a same-size call leaves getText() as the same instance, and that a different size still re-spans non-empty text.

Example: a recycled cell has text size 42 and holds an earlier emoji. Today setEmojiconSize(42) builds a builder, adds the spans and lays the text out again. With the new lines it returns at once, and only the following setText does span work. setEmojiconSize(60) on that cell still re-spans the emoji at 60.

@@ -58,18 +58,29 @@
             useSystemDefault = a.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, false);
             a.recycle();
         }
-        // Goes through the overridden setText, so the current text gets its spans.
-        setText(getText());
+        // Goes through the overridden setText, so the current text gets its spans. Empty text
+        // needs no spans, so it is not set again.
+        CharSequence text = getText();
+        if (!TextUtils.isEmpty(text)) {
+            setText(text);
+        }
     }
 
     /**
      * 设置 emojicon 的高度
      */
     public void setEmojiconSize(int size) {
+        if (size == emojiconSize) {
+            // Same size: re-spanning would repeat the work for nothing.
+            return;
+        }
         emojiconSize = size;
         // TextView routes setText(CharSequence) to setText(CharSequence, BufferType), which is the
         // override below, so the text is re-spanned at the new size.
-        super.setText(getText());
+        CharSequence text = getText();
+        if (!TextUtils.isEmpty(text)) {
+            super.setText(text);
+        }
     }
 
     @Override
